The tab checks only confirm that the tapped tab's page is shown. Nothing confirms that the previous page stops showing, so a page left visible underneath would go unnoticed. Trend and Mine are also never opened from another tab before Sport. Every tab switch should prove it shows exactly one page, and a short case should visit all four tabs and return to Health.

The `tab` helper taps a bottom-bar button and idles the main looper. It then looks the page up by its tag and asserts that this page is resumed, that its view is shown, and that `MainActivity.curFragmentTag` names it. That is all it proves about the tapped page. Suppose a switch adds the new page but forgets to detach or hide the old one. The helper still passes, because it never looks at any other fragment. For example, going from Health to Sport with the health page left attached and visible passes today, since `isShown()` is only asked of the sport page. With the new check it fails, because the health page's view still reports shown. The long walk asserts `m.healthmainFragment.isDetached()` once, for Sport only. It never checks Trend or Mine this way, and it never checks that Health comes back attached.

I am putting the check inside `tab` itself instead of adding asserts at each call site. Every existing and future tab switch then gets it for free. The helper loops over `getSupportFragmentManager().getFragments()` and skips the page it just verified. It also skips any fragment whose view is null, because a detached page has its view torn down and a view-less helper fragment has nothing to show. Every other fragment must have a view that is not shown. I use the manager's own list, not the four tab tags, so a stray fragment also counts. I write the check with `assertTrue(!...)` so the imports stay as they are.

The second part is a short test. It selects the band, builds `MainActivity` and grants permissions as the rotation test does. It then taps Trend, Mine, Sport and Health in that order, so each step leaves a different page behind. At the end it asserts that the health fragment is no longer detached and that the bottom bar is visible. The rotation test calls `tab` for Sport before `recreate`, so the stricter helper checks that switch too. The long walk already expects the health page to be detached on Sport, which agrees with the new check. Only a switch that leaves two pages shown at once would now fail.

@@ -113,6 +113,10 @@
         idle();
         Fragment f = m.getSupportFragmentManager().findFragmentByTag(m.getString(tag));
         assertTrue(f.isResumed() && f.getView().isShown());
+        // the page left behind is no longer on screen
+        for (Fragment o : m.getSupportFragmentManager().getFragments()) {
+            if (o != f && o.getView() != null) assertTrue(!o.getView().isShown());
+        }
         assertEquals(m.getString(tag), MainActivity.curFragmentTag);
         return f;
     }
@@ -152,6 +156,20 @@
         List<Fragment> shown = c.get().getSupportFragmentManager().getFragments();
         assertEquals(1, shown.size());
         assertEquals(c.get().getString(R.string.strid_health_fg), shown.get(0).getTag());
+    }
+
+    @Test
+    public void everyTabOpensFromItsButtonAndHealthComesBack() {
+        L4M.SaveConnectedAddr(StandInWatch.inRange(StandInWatch.BAND).address);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.allowPermissions(c.get());
+        MainActivity m = c.get();
+        tab(m, R.id.Trend_layout, R.string.strid_trend_fg);
+        tab(m, R.id.Mine_layout, R.string.strid_mine_fg);
+        tab(m, R.id.Sport_layout, R.string.strid_sport_fg);
+        tab(m, R.id.Health_layout, R.string.strid_health_fg);
+        assertTrue(!m.healthmainFragment.isDetached());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_btmNavbar).getVisibility());
     }
 
     @Test
